The work screen always opens with all three tabs: 我是承办人, 我是委托人 and 我拒绝的. An entry point that concerns only one or two of them still has to show the rest, and the user has to find the right one. Let a caller ask for just some of the tabs when it opens the screen. The tabs keep their usual order, and each keeps its title and content. Unknown or repeated choices are ignored. A launch that names no usable tab, including the plain launch in use today, still shows all three.

The screen describes its tabs through three overrides that all work on the raw position. getItemCount returns titles.length, getItemTitle returns titles[position], and getItemFragment builds an AchieveFragment for position 0 and a WorksFragment with status position+1 otherwise. None of the three consults anything the caller supplied, so every launch gives three tabs. HomeOfficeFragment starts the activity with a bare Intent that carries no extra, and there is no agreed way for it or any other screen to say that only, for instance, the refused work matters.

The difficulty is that position carries two meanings at once: the place of a tab on screen and the identity of the tab. As long as everything is shown they coincide. Once a subset is allowed they part. If only 我拒绝的 is shown, it sits at position 0, and the present getItemFragment would give it an AchieveFragment instead of a WorksFragment with status 3. Simply shortening titles would therefore pair the right title with the wrong content.

So I separate the two. A tab's identity is its index in titles, which stays complete and public as it is. A small private method, getVisibleTabs, yields the indexes to show, and the three overrides go through it: the count is its length, the title is titles at the mapped index, and the fragment choice and the status value use the mapped index. The status values stay 2 and 3 for the same two tabs, which matters because WorksFragment probably uses them to choose what it loads.

Another option is to let the caller name a tab to be selected first while all three remain. That would mean reaching for the pager that the base class owns, and I would have to check what it exposes. It also would not remove the tabs that do not apply. Filtering needs nothing beyond the three overrides this class already has. A separate activity per tab would repeat the styling and the fragment mapping for no gain.

For callers I add a static newIntent that takes a Context and any number of tab indexes, with the constants TAB_UNDERTAKER, TAB_CLIENT and TAB_REFUSED for 0, 1 and 2. The extra's key stays private, so the format of the request has one owner. The bare Intent in HomeOfficeFragment still compiles and carries no such extra, so it takes the path that shows everything.

Timing needs care. The base class probably asks for the count while it sets up its views, so filling a field after that setup would be too late. I resolve the list on first use from getIntent() and keep it in a field, which makes the order of calls irrelevant. Keeping it also means the count, the titles and the fragments cannot disagree during the life of one activity. A recreated activity normally gets the same intent back, so positions should map to the same tabs again, which restored fragments are likely to depend on.

The request is treated as a set. I walk the indexes of titles in order and take each one that occurs in the request, so a repeated index counts once, and an index such as 7 or -1 never matches. It also keeps the documented rule that array order sets the tab order, whatever order the caller lists them in. If nothing matches, because the extra is absent, empty or wholly out of range, I fall back to every index. An empty tab bar would be a dead end for the user, and all three tabs is the behaviour people know.

Take a request for TAB_REFUSED and TAB_CLIENT, in that order. With the present lines there is nowhere to put it, and the screen has a count of 3 with 我是承办人 first. With the new lines the visible indexes are 1 and 2, the count is 2, position 0 is 我是委托人 with status 2, and position 1 is 我拒绝的 with status 3. With a bare Intent the visible indexes are 0, 1 and 2, so titles, fragment types and status values match what the present lines give.

The comments that equate position with tab have to follow: the one at the head of the file, the one on titles that calls its length the tab count, and the one on getItemFragment. A test should pin down the bare launch, a single-tab launch with 我拒绝的 that yields a WorksFragment with status 3 at position 0, the reversed pair above, and a request with a duplicate and an unknown index. It should also check that a request holding only unknown indexes shows all three tabs.

@@ -1,11 +1,13 @@
 /*
  * Sets up a tabbed work screen on top of TabCommActivity. It restyles the inherited title bar and
- * supplies the tab count, the titles and a fragment for each position. Position 0 uses
- * AchieveFragment. The other positions use a WorksFragment with a "status" argument derived from
- * the position.
+ * supplies the tab count, the titles and a fragment for each position. The launching intent may
+ * limit which tabs are shown. Tab 0 uses AchieveFragment. The other tabs use a WorksFragment with
+ * a "status" argument derived from the tab's index in titles.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,12 +22,31 @@
 import com.caldalia.zhonghuei.fragment.WorksFragment;
 import com.caldalia.zhonghuei.zhls.fragment.AchieveFragment;
 
+import java.util.Arrays;
+
 public class WorksActivity extends TabCommActivity {
     /**
-     * Array order sets the tab order. Its length is the tab count, so titles and fragments must
-     * stay aligned by index.
+     * Array order sets the tab order. A tab is identified by its index here, so titles, fragments
+     * and the TAB_ constants must stay aligned by index.
      */
     public final String[] titles={"我是承办人","我是委托人","我拒绝的"};
+
+    public static final int TAB_UNDERTAKER=0;
+    public static final int TAB_CLIENT=1;
+    public static final int TAB_REFUSED=2;
+
+    private static final String EXTRA_TABS="tabs";
+
+    private int[] visibleTabs;
+
+    /**
+     * Opens the screen with only the given TAB_ values. Without any valid one, all tabs are shown.
+     */
+    public static Intent newIntent(Context context, int... tabs) {
+        Intent intent=new Intent(context, WorksActivity.class);
+        intent.putExtra(EXTRA_TABS,tabs);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -51,25 +72,52 @@
 
     @Override
     protected int getItemCount() {
-        return titles.length;
+        return getVisibleTabs().length;
     }
 
     @Override
     protected String getItemTitle(int position) {
-        return titles[position];
+        return titles[getVisibleTabs()[position]];
     }
 
     /**
-     * Position 1 gives a WorksFragment with status 2, and position 2 gives status 3.
+     * Indexes into titles of the tabs to show, read from the intent on first use.
+     */
+    private int[] getVisibleTabs() {
+        if(visibleTabs==null){
+            int[] requested=getIntent().getIntArrayExtra(EXTRA_TABS);
+            int[] found=new int[titles.length];
+            int count=0;
+            for(int tab=0;requested!=null&&tab<titles.length;tab++){
+                for(int wanted:requested){
+                    if(wanted==tab){
+                        found[count++]=tab;
+                        break;
+                    }
+                }
+            }
+            if(count==0){
+                for(;count<found.length;count++){
+                    found[count]=count;
+                }
+            }
+            visibleTabs=Arrays.copyOf(found,count);
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * TAB_CLIENT gives a WorksFragment with status 2, and TAB_REFUSED gives status 3.
      */
     @Override
     protected Fragment getItemFragment(int position) {
-        if(position==0){
+        int tab=getVisibleTabs()[position];
+        if(tab==TAB_UNDERTAKER){
             return new AchieveFragment();
         }else{
             WorksFragment worksFragment=new WorksFragment();
             Bundle bundle=new Bundle();
-            bundle.putInt("status",position+1);
+            bundle.putInt("status",tab+1);
             worksFragment.setArguments(bundle);
             return worksFragment;
         }
